The boot receiver is fragile when the settings database misbehaves. If reading the settings fails for any reason, it treats the settings as missing and inserts another settings row. If the insert or the later settings read throws, the exception escapes the receiver, so ScreenOffService is never started on boot, and cursors and database helpers opened on those paths are left unclosed. A settings read or insert that fails should be skipped quietly rather than inserting a duplicate or aborting the broadcast. Boot should still start the service, and every handle opened should be released.

Every broadcast runs through three database steps before anything useful happens. First `issettings()` opens a `SQLliteHelper`, queries `display_settings()` and reports whether any row came back. If it says no, `onReceive` opens another helper and calls `insert_settings()`. Then `getSettings()` opens a third helper, reads the `autostart` column into `AUTOSTART`, and closes everything. Only after all of that does the boot check start `ScreenOffService`, and only after that is the notification posted when `AUTOSTART` is 0.

The weak spot is how these steps handle failure. `issettings()` starts with `status=false` and wraps its work in a try whose catch does nothing. Any exception, from opening the helper, from the query, or from `getCount()`, therefore comes back as "no settings". The comment inside even says so: any exception leaves status false, which makes `onReceive` insert settings. A read that failed for a transient reason, such as a locked database, leads straight to an insert, and that insert may put a second settings row next to a perfectly good first one. On that same exception path the `cursor.close()` and `sql.close()` calls inside the try are skipped, so whatever was opened stays open.

The insert in `onReceive` has no protection at all. If `insert_settings()` throws, the helper is never closed and the exception leaves `onReceive`. The boot branch below it never runs, so the service is not started. For a receiver whose main job is to start that service on boot, this is the worst outcome.

`getSettings()` looks guarded, but the guard is in the wrong place. The helper construction, `display_settings()` and a first `cursor.moveToFirst()` all sit before the `try`. A failure there escapes `onReceive` just as the insert failure does. The closing calls come after the catch rather than in a `finally`, which is harmless for the caught case but does nothing for the uncaught one. The extra `moveToFirst()` before the try is also redundant, because the guarded one inside repeats it.

I want each of the three steps to be self-contained: open, work, always close, and never throw into `onReceive`. In `getSettings()` and `issettings()` I declare the cursor before the try, set the `sql` field to null first so a helper left over from an earlier step is never closed twice, and close whatever is non-null in a `finally`. The insert in `onReceive` gets the same shape, with a catch that swallows the failure. Its comment explains that a failed insert must not keep the service from starting. I drop the stray `moveToFirst()` outside the try. The guarded one already decides whether a row exists.

The real design choice is what `issettings()` should report when it cannot tell. Returning false on failure is what causes the duplicate inserts, so I invert the default. `status` starts true and becomes false only when the query succeeds and `getCount()` is 0. A failed read then means "don't insert", and the false-triggers-insert comment is replaced by one that states the new rule. I considered opening a single helper in `onReceive` and passing it through both steps. That would change what the public `issettings()` and `getSettings()` do when called on their own, and the inverted default already fixes the duplicate without it. I also considered letting `issettings()` rethrow, but then `onReceive` would need its own handling and the service start would again depend on it.

One edge case matters here. On a fresh install, if the read fails, the new behaviour skips the insert. The old behaviour at least attempted it. Since the helper probably creates its table when the database is first opened, a query failing on an empty but existing table is unlikely. If the database is unusable, an insert would most likely fail too. The next broadcast retries in any case, because nothing is remembered between calls.

Take a broadcast where `display_settings()` throws. Today `issettings()` returns false and `insert_settings()` is attempted. If the insert succeeds, a second row appears. Then `getSettings()` calls `display_settings()` outside its try, the exception escapes, and on `ACTION_BOOT_COMPLETED` the service never starts. With the new lines, `issettings()` returns true and nothing is inserted. `getSettings()` catches the failure and leaves `AUTOSTART` at 0. The boot branch starts the service and the notification is posted, which is what a new receiver does anyway.

The ordinary paths are untouched. With an empty table, the query succeeds, `getCount()` is 0, `issettings()` returns false, the insert runs once, and `getSettings()` reads the fresh row. With an existing row whose `autostart` is 1, `issettings()` returns true, `AUTOSTART` becomes 1, the service starts on boot, and no notification is posted. A missing `autostart` column still makes `getColumnIndex` return -1. `getInt` then throws inside the try, and `AUTOSTART` is left as it was, as before.

The header comment should gain a sentence saying that a failed settings read or insert is skipped and never stops the service from starting. The comment about `AUTOSTART` keeping its value with no row stays true. I add a note that a failed read also leaves it unchanged. `notificttion_start`, the static context and the boot check stay as they are.

A test should pin down four things. With a helper whose query throws, a boot broadcast still starts `ScreenOffService` and `insert_settings()` is never called. With an insert that throws, the service still starts. With an empty table, exactly one row is inserted. Across all of these, every cursor and helper opened is closed.

@@ -2,7 +2,8 @@
  * Broadcast receiver that makes sure a settings row exists, reads the autostart value, starts
  * ScreenOffService on boot completion, and when autostart is 0 posts a notification that clear-all
  * does not remove. The static context set first in onReceive is what getSettings, issettings and
- * the static notificttion_start use.
+ * the static notificttion_start use. A settings read or insert that fails is skipped, so it never
+ * adds a second settings row or keeps ScreenOffService from starting.
  */
 package com.braribex.taskmanager;
 
@@ -27,9 +28,23 @@
 		BootupListener.context=context;
 		if(!issettings())
 		{
-			sql=new SQLliteHelper(context);
-			sql.insert_settings();
-			sql.close();
+			sql=null;
+			try
+			{
+				sql=new SQLliteHelper(context);
+				sql.insert_settings();
+			}
+			catch(Exception e)
+			{
+				// A failed insert must not keep the service from starting below.
+			}
+			finally
+			{
+				if(sql!=null)
+				{
+					sql.close();
+				}
+			}
 		}
 		getSettings();
 		if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
@@ -57,11 +72,12 @@
 	}
 	public void getSettings()
 	{
-		sql=new SQLliteHelper(context);
-		Cursor cursor=sql.display_settings();
-		cursor.moveToFirst();
+		sql=null;
+		Cursor cursor=null;
 		try
 		{
+			sql=new SQLliteHelper(context);
+			cursor=sql.display_settings();
 			// With no row AUTOSTART keeps its current value, 0 for a new receiver.
 			if(cursor.moveToFirst())
 			{
@@ -70,34 +86,52 @@
 		}
 		catch(Exception e)
 		{
+			// A failed read also leaves AUTOSTART unchanged.
 		}
-		cursor.close();
-		sql.close();
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+			if(sql!=null)
+			{
+				sql.close();
+			}
+		}
 	}
 	
 	public boolean issettings()
 	{
-		Boolean status=false;
+		// Only a read that succeeds and finds no row reports false; a failed read reports true
+		// so that onReceive does not insert a second settings row.
+		Boolean status=true;
+		Cursor cursor=null;
+		sql=null;
 		try
 		{
 			sql=new SQLliteHelper(context);
-			Cursor cursor=sql.display_settings();
-			// Any exception leaves status false, which makes onReceive insert settings.
+			cursor=sql.display_settings();
 			if(cursor.getCount() == 0)
 			{
 				status=false;
 			}
-			else
-			{
-				status=true;
-			}
-			cursor.close();
-			sql.close();
 		}
 		catch(Exception e)
 		{
 						
 		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+			if(sql!=null)
+			{
+				sql.close();
+			}
+		}
 		return status;
 	}
 }
